When the server keeps rejecting the access token with the bad-token 400 response, this task logs in again and retries with no upper bound. If a fresh token is rejected too, the login and retry cycle repeats forever. The result callback never fires, and the private thread is never stopped. The number of re-login attempts should be capped, three by default, and callers should be able to choose a different cap, including zero for no re-login. Once the cap is used up, the task should report an error like any other failure.

The task sends the public key and signing key through ServiceRestApi.setPublicKey. A success message is delivered to mHandler on the task's own HandlerThread. Failures come through mErrorListener. In that listener, a 400 response whose body contains either of the two bad-token markers takes a special branch. It reads the stored access token, calls LoginManager.loginRequest with mLoginHandler, logs "BadAccessToken try again" and returns without quitting the thread. When the login answers with message 1103 and a result other than 1 or 2, mLoginHandler stores the auth info and calls setPublicKey again. That call passes the same mHandler, the same mErrorListener and the same payload.

The comment at the retry says so directly: another bad-token response would start this login cycle again. Nothing counts these cycles. If the server keeps rejecting the freshly issued token, the task loops through login and retry indefinitely. This can happen if the token issued by the login is not the one the server expects for this service, or if the account is in a state the login does not repair. In that loop mResultCb.onError is never called and mThread.quit is never reached, so the caller waits forever and the thread leaks. Each cycle also costs two network round trips.

Here is an example. Suppose the server answers every setPublicKey call with status 400 and a body containing rcode":4000400112, and the login keeps returning a success result. Under the present lines this gives login, retry, 400, login, retry, 400, and so on without end. Under the new lines with the default cap of three, three logins are requested and three retries are sent. The fourth bad-token response finds the counter at 3, which is not below the cap, so it reports onError(mReqId, null) and quits the thread. With a cap of zero, the very first bad-token response is reported as an error and no login is requested at all.

I count re-login cycles in the error listener, in the bad-token branch, just before LoginManager.loginRequest is called. That is the one place a cycle begins. Counting there means the counter equals the number of logins this task has requested. If the counter has already reached the cap, the branch reports the error and quits the thread, exactly as the generic failure path at the bottom of the listener does. The existing "BadAccessToken try again" message stays as it is, and a separate message records that the task gave up and after how many retries.

I considered counting in mLoginHandler instead, at the point where the retry is sent. That would leave the login itself uncounted and would split the decision across two handlers. A login that keeps returning result 1 or 2 already ends the task through the existing failure paths, so the only unbounded loop is the one in which a bad-token response comes back after a successful login. The error listener sees every such response, so it is the natural gate.

Another option is to stop after the first re-login and drop the retry loop entirely. That would change behaviour more than needed. A token can legitimately expire a second time, for example when the retry lands just after a server-side rotation. A small default cap of three keeps the recovery that exists today and removes the infinite case. Callers with different needs get an overload of the constructor that takes the cap, plus a setter for tasks that are already built. The existing six-argument constructor keeps its signature and delegates with the default, so every current construction still compiles.

A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so it rejects it too. Zero is allowed and means no re-login: the first bad-token response is an error. I do not clamp silently, because a negative value most likely comes from a mistaken computation in the caller, and failing early makes that visible.

Threading needs some care. The counter is written only inside mErrorListener. Error delivery probably happens on a single delivery thread, most likely the main thread, so the increment cannot race with itself. The cap, however, can be set from whichever thread builds or configures the task, and the small getter for the retry count may be called from yet another thread. I mark both fields volatile so those reads see the latest values without adding locking to a class that has none.

The setter is documented as meant for use before start(). Because the listener reads the field afresh each time, a later change still takes effect for bad-token responses that arrive after it. That is harmless, and it is simpler than freezing the value when start() runs.

Several comments need mending. The class header says mLoginHandler "either retries with the new token or reports failure". That stays true, but it should also say that the number of cycles is capped and that exhausting the cap is reported as an error. The comment at the retry in mLoginHandler claims that another bad-token response would start the login cycle again. Now that only holds until the cap is used up, so it has to say so. The comment above the bad-token branch, which explains why the thread is deliberately not quit, still holds for the branch that starts a login. The new give-up branch quits, as every other path that calls the callback does.

Some things do not change. The success handler on the task thread and the generic error path for non-bad-token responses are untouched. The two login failure results, 1 and 2, are handled as before: result 2 still broadcasts the not-authenticated intent. The payload, address, duid and token passed to setPublicKey are the same, and the request id on every callback is the same. Nothing about what is sent to the server changes. The only difference a caller can notice is that a server which rejects every refreshed token now produces an onError after the cap instead of silence.

Order matters in the bad-token branch. The check against the cap comes before ProfileManager.getAccessToken is read and before loginRequest is called, so a task that has given up makes no further calls into the login machinery. The increment comes right after the check, so the count includes a cycle even if loginRequest throws.

A test should pin down several cases. It should show that with the default constructor, four consecutive bad-token responses with successful logins in between produce exactly three login requests and one onError. It should show that with a cap of zero, the first bad-token response yields onError and no login request. It should show that a 400 without either marker still takes the generic error path and leaves the retry count at zero. It should show that a negative cap passed to the constructor or the setter throws. Finally, a success after one re-login should still call onSuccess once, with the count reading 1.

The getter for the retry count is mainly there for such tests and for callers that want to log how much recovery happened. It is read-only and does not affect the flow. The task still supports a single start() per instance, so the counter starts at zero, is never reset, and no reset logic is needed.

@@ -4,7 +4,9 @@
  * HandlerThread, and a handler built on its looper receives the success message. Failures arrive
  * through the Volley error listener. A 400 response carrying the bad-token markers triggers a
  * login request, whose result comes back to mLoginHandler, which either retries with the new token
- * or reports failure. Each path that calls the callback also quits the thread.
+ * or reports failure. The number of such re-login cycles is capped (DEFAULT_MAX_LOGIN_RETRIES
+ * unless the caller chooses another limit); a bad-token response that arrives after the cap is
+ * used up is reported as an error. Each path that calls the callback also quits the thread.
  */
 package com.samsung.android.coreapps.chat.transaction;
 
@@ -42,6 +44,18 @@
 	private String mMyDuid;
 	private String mSvrAddr;
 
+	/** Re-login cycles allowed when the caller does not pass a limit. */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * How many times a bad-token response may trigger a login and retry before the task gives up
+	 * and reports an error. Zero disables the re-login entirely.
+	 */
+	private volatile int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+	/** Re-login cycles started so far by this task; only changed in mErrorListener. */
+	private volatile int mLoginRetryCount = 0;
+
 	private Handler mHandler;
 	/**
 	 * Started only in start(), where its looper hosts mHandler. A HandlerThread can be started
@@ -74,6 +88,15 @@
 
 			// An expired or invalid access token triggers a re-login and retry
 			if (resp.statusCode == 400 && (respStr.contains("rcode\":4000400112")||respStr.contains("rmsg\":\"Invalid access_token."))) {
+				// Once the allowed re-login cycles are used up, a further bad token is an error
+				// like any other and ends the task.
+				if (mLoginRetryCount >= mMaxLoginRetries) {
+					FLog.e("BadAccessToken, giving up after " + mLoginRetryCount + " login retries", TAG);
+					mResultCb.onError(mReqId, null);
+					mThread.quit();
+					return;
+				}
+				mLoginRetryCount++;
 				// The token is read with a null imsi and service id 1. The thread is deliberately
 				// not quit here, because a retried request still delivers its success to mHandler
 				// on that thread.
@@ -117,7 +140,8 @@
 					String imsi = data.getString("extra_imsi");
 					ProfileManager.setAuthInfo(mContext, serviceId);
 					// The retry reuses the same handler, error listener and payload, so another
-					// bad-token response would start this login cycle again.
+					// bad-token response starts this login cycle again until mMaxLoginRetries
+					// cycles have been used, after which the error listener reports failure.
 					ServiceRestApi.setPublicKey(mReqId, mHandler, mErrorListener, mSetPublicKey, mSvrAddr, mMyDuid, ProfileManager.getAccessToken(mContext, imsi, serviceId));
 				}
 				break;
@@ -130,11 +154,22 @@
 	private SetPublicKey mSetPublicKey;
     
     public SetPublicKeyTask(int reqId, String myKey, String mySignKey, String apiAddr, String myDuid, EventListener resultCallback) {
+        this(reqId, myKey, mySignKey, apiAddr, myDuid, resultCallback, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of re-login cycles a bad-token response
+     * may trigger before the task reports an error.
+     *
+     * @throws IllegalArgumentException if maxLoginRetries is negative
+     */
+    public SetPublicKeyTask(int reqId, String myKey, String mySignKey, String apiAddr, String myDuid, EventListener resultCallback, int maxLoginRetries) {
         mSetPublicKey = new SetPublicKey(myKey, mySignKey);
         mReqId = reqId;
         mResultCb = resultCallback;
         mMyDuid = myDuid;
         mSvrAddr = apiAddr;
+        setMaxLoginRetries(maxLoginRetries);
     }
 
     /**
@@ -163,4 +198,27 @@
         };
 		return mHandler;
 	}
+
+	/**
+	 * Changes how many re-login cycles a bad-token response may trigger. Meant to be called before
+	 * start(); a later call applies to bad-token responses that arrive after it.
+	 *
+	 * @throws IllegalArgumentException if maxLoginRetries is negative
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		if (maxLoginRetries < 0) {
+			throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+		}
+		mMaxLoginRetries = maxLoginRetries;
+	}
+
+	/** Returns the re-login cycle limit currently in force. */
+	public int getMaxLoginRetries() {
+		return mMaxLoginRetries;
+	}
+
+	/** Returns how many re-login cycles this task has started so far. */
+	public int getLoginRetryCount() {
+		return mLoginRetryCount;
+	}
 }
